The flat endpoint declarations spell the same server-facing text again and again. Query names such as userid, societyType, flatid, societyid and version are typed out in each lookup that sends them. The owner-details and addupdatefamily paths are each written once per method that uses them, and the addflat lookups all repeat the same opening path. A slip in one copy still compiles and quietly sends a wrong request. Each of these shared names and paths should be spelled in one place only. Every request must stay exactly as it is, and callers must not need to change.

The strings in these annotations are the real contract with the server, and many of them are copies. Ten lookups each type "userid" by hand, four type "societyType", three type "flatid", and two each type "societyid" and "version". Nothing connects those copies to each other. They agree today only because everyone who added a method copied carefully.

The paths have the same trouble. "/resident/{beta}/addupdatefamily" stands in full on saveFamilyDetailsRest, updateFamilyDetails and saveFamilyMembers, and the comment above the first of them even has to tell the reader that all three go to one place. "/flat/{beta}/owner-details" is written once on the GET and once on the POST, again with a comment to link them. Six lookups begin with "/society/{beta}/addflat" and differ only in what follows.

What makes this worth fixing is how a slip would behave. If someone adds a lookup and writes "userId" rather than "userid", the compiler accepts it, Retrofit builds the request without complaint, and the server receives a parameter it probably does not recognise. The mistake only shows up as an odd response, far from the line that caused it. The spelling invites that slip, because "societyType" is in camel case while "societyid" and "flatid" are all lower case, and the Java parameters beside them are named userId, societyId and flatId.

So I want each text that more than one method shares to have one definition, and the annotations to refer to it by name. A misspelled constant name is a compile error, which turns a silent wire fault into something the build catches. A reader can also see from the constant alone that the three family methods share a path, without having to compare literals.

Annotation arguments must be compile-time constants, and that settles the form. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression. Joining it to another literal, as in ADD_FLAT_LOOKUP_PATH + "/cities", is still a constant expression. The compiler folds it, so the annotation stored in the class carries the same complete string as before, and no concatenation happens at run time.

I considered folding the three family methods into one, since their path, verb and body type are the same. FlatEngine calls both saveFamilyMembers and saveFamilyDetailsRest by name, so those names have to survive, and updateFamilyDetails may well have callers too. Keeping the old names as default methods that forward to a single declaration would save a few lines, but default methods on a Retrofit service depend on the library version and on the Android level the app supports. I don't want a tidy-up to rest on that. Sharing the path removes the part of the duplication that can drift and leaves the method set alone.

The other choice is where the constants live. A separate holder class would keep them out of the interface's public surface, but it would also put the path text one file away from the methods it describes. Placing them at the top of the interface keeps the contract readable from top to bottom. The cost is that other code can now refer to them, which I accept, because they are plain strings with descriptive names. Retrofit builds its implementation from the methods of a service, so a few fields beside them should make no difference to it.

I leave the "beta" placeholder as a literal. It is repeated too, but its two halves sit on neighbouring lines of one method, and Retrofit itself checks that a path argument matches a placeholder in the URL. A mismatch there fails loudly the first time the method is used, unlike a misspelled query name. Replacing it would also force paths to be built around a constant in braces, which reads worse than the plain "{beta}" segment.

Query names that only one of these lookups sends, such as countryid, latitude, deviceid, buildingid, fromidx and fmemberid, also stay where they are. A constant with a single use would only add a hop for the reader. The same goes for the nearby and household summary paths, which keep their full text because no other method here repeats them. The rule I follow is simple: a query name earns a constant when a second method needs it, and a path does when methods share it or the whole addflat opening.

To check the result with values, take getCities called with environment "x", userId "42", societyType null and countryId "7". Under the present lines the path "/society/{beta}/addflat/cities" becomes /society/x/addflat/cities, the null societyType is left out, and the query string is userid=42&countryid=7. Under the new lines the annotation is ADD_FLAT_LOOKUP_PATH + "/cities", which folds to that same path. QUERY_USER_ID is "userid" and QUERY_SOCIETY_TYPE is "societyType", the parameter order is untouched, and so the request is identical.

The owner-details pair works the same way. getOwnerDetails with "x", "42" and "9" gives /flat/x/owner-details?userid=42&flatid=9 both before and after. postOwnerDetails with "x" posts its JsonObject to /flat/x/owner-details in both cases. The verb stays in the annotation, so a single path constant serves a read and a write without blurring the two.

One detail needs care: the addflat constant must end without a slash, because each use supplies its own, as in "/countries" or "/society/list". A trailing slash on the constant would produce a double slash in six URLs at once. That is the flip side of sharing text: a mistake in the constant reaches every user of it. It is also easier to notice, since all of those lookups would break together rather than one of them quietly.

Nothing changes for callers. Method names, parameter types, parameter order and return types all stay, so FlatEngine compiles as it is, including the call that passes the literal 2 as the household summary version. The existing comments on these methods remain true as well, among them the notes that three methods post to the same family path and that itemId is sent as fmemberid.

A test should pin the final strings rather than the constants. The annotations are readable by reflection at run time, so a small test can look up each affected method, read the value of its GET or POST annotation and the values of its Query annotations, and compare them with full literals such as "/society/{beta}/addflat/building/list" and "societyid". The expected side has to be typed out, because comparing against QUERY_SOCIETY_ID would pass even if the constant itself were wrong. The test should pass on the present lines first and then again on the new ones, which is the whole promise of this work.

@@ -23,74 +23,100 @@
 
 public interface IFlatRestInterface {
     /**
+     * Common start of the society lookups used while adding a flat. It has no trailing slash; each
+     * lookup appends its own "/..." part.
+     */
+    String ADD_FLAT_LOOKUP_PATH = "/society/{beta}/addflat";
+
+    /**
+     * Read by getOwnerDetails and written by postOwnerDetails.
+     */
+    String OWNER_DETAILS_PATH = "/flat/{beta}/owner-details";
+
+    /**
+     * Shared by saveFamilyDetailsRest, updateFamilyDetails and saveFamilyMembers.
+     */
+    String ADD_UPDATE_FAMILY_PATH = "/resident/{beta}/addupdatefamily";
+
+    /**
+     * Query-string names sent by more than one lookup, spelled exactly as they go on the wire.
+     * Their letter case is not uniform: societyType is camel case, the others are lower case.
+     */
+    String QUERY_USER_ID = "userid";
+    String QUERY_FLAT_ID = "flatid";
+    String QUERY_SOCIETY_ID = "societyid";
+    String QUERY_SOCIETY_TYPE = "societyType";
+    String QUERY_VERSION = "version";
+
+    /**
      * The {beta} segment is filled from environment on every call.
      */
-    @GET("/society/{beta}/addflat/countries")
+    @GET(ADD_FLAT_LOOKUP_PATH + "/countries")
     HttpCall<JSONObject> getCountries(
             @Path("beta") final String environment,
-            @Query("userid") final String userId);
+            @Query(QUERY_USER_ID) final String userId);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null countryid or
      * societyType drops from the URL instead of being sent as text.
      */
-    @GET("/society/{beta}/addflat/cities")
+    @GET(ADD_FLAT_LOOKUP_PATH + "/cities")
     HttpCall<JSONObject> getCities(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("societyType") final String societyType,
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_SOCIETY_TYPE) final String societyType,
             @Query("countryid") final String countryId);
 
     @GET("/society/{beta}/nearby")
     HttpCall<JSONObject> getNearbySocieties(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
+            @Query(QUERY_USER_ID) final String userId,
             @Query("latitude") final String latitude,
             @Query("longitude") final String longitude,
-            @Query("societyType") final String societyType);
+            @Query(QUERY_SOCIETY_TYPE) final String societyType);
 
     /**
      * Unlike getCities, sends no countryid.
      */
-    @GET("/society/{beta}/addflat/city/list")
+    @GET(ADD_FLAT_LOOKUP_PATH + "/city/list")
     HttpCall<JSONObject> getCityList(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("societyType") final String societyType);
-
-    @GET("/society/{beta}/addflat/society/list")
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_SOCIETY_TYPE) final String societyType);
+
+    @GET(ADD_FLAT_LOOKUP_PATH + "/society/list")
     HttpCall<JSONObject> getSocietyList(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
+            @Query(QUERY_USER_ID) final String userId,
             @Query("cityid") final String cityId,
-            @Query("societyType") final String societyType);
+            @Query(QUERY_SOCIETY_TYPE) final String societyType);
 
     /**
      * Also sends a deviceid, which no other lookup here includes.
      */
-    @GET("/society/{beta}/addflat/society/search")
+    @GET(ADD_FLAT_LOOKUP_PATH + "/society/search")
     HttpCall<JSONObject> searchSocietyRest(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
+            @Query(QUERY_USER_ID) final String userId,
             @Query("deviceid") final String deviceId,
-            @Query("societyid") final String societyId);
-
-    @GET("/society/{beta}/addflat/building/list")
+            @Query(QUERY_SOCIETY_ID) final String societyId);
+
+    @GET(ADD_FLAT_LOOKUP_PATH + "/building/list")
     HttpCall<JSONObject> getBuildingList(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("societyid") final String societyId,
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_SOCIETY_ID) final String societyId,
             @Query("buildingid") final String buildingId);
 
     /**
      * postOwnerDetails uses this same owner-details path; only the verb differs, and this GET
      * reads by query string.
      */
-    @GET("/flat/{beta}/owner-details")
+    @GET(OWNER_DETAILS_PATH)
     HttpCall<JSONObject> getOwnerDetails(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("flatid") final String flatId);
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_FLAT_ID) final String flatId);
 
     @POST("/resident/{beta}/addflat")
     HttpCall<JSONObject> addFlatRest(
@@ -106,12 +132,12 @@
      * Three methods post to this same addupdatefamily path: this one, updateFamilyDetails and
      * saveFamilyMembers. Only the JsonObject each caller builds tells the requests apart.
      */
-    @POST("/resident/{beta}/addupdatefamily")
+    @POST(ADD_UPDATE_FAMILY_PATH)
     HttpCall<JSONObject> saveFamilyDetailsRest(
             @Path("beta") final String environment,
             @Body JsonObject addUpdateFamily);
 
-    @POST("/resident/{beta}/addupdatefamily")
+    @POST(ADD_UPDATE_FAMILY_PATH)
     HttpCall<JSONObject> updateFamilyDetails(
             @Path("beta") final String environment,
             @Body JsonObject updateFamilyDetails);
@@ -123,9 +149,9 @@
     @GET("/flat/{beta}/household/summary")
     HttpCall<JSONObject> getHouseholdSummary(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("flatid") final String flatId,
-            @Query("version") final int version);
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_FLAT_ID) final String flatId,
+            @Query(QUERY_VERSION) final int version);
 
     /**
      * The Java parameter itemId is sent as fmemberid; only the annotation value reaches the wire,
@@ -134,13 +160,13 @@
     @GET("/resident/{beta}/dependent/checkout/history")
     HttpCall<JSONObject> getCheckoutHistory(
             @Path("beta") final String environment,
-            @Query("userid") final String userId,
-            @Query("flatid") final String flatId,
+            @Query(QUERY_USER_ID) final String userId,
+            @Query(QUERY_FLAT_ID) final String flatId,
             @Query("fromidx") final String fromIndex,
             @Query("fmemberid") final String itemId,
-            @Query("version") final int version);
-
-    @POST("/resident/{beta}/addupdatefamily")
+            @Query(QUERY_VERSION) final int version);
+
+    @POST(ADD_UPDATE_FAMILY_PATH)
     HttpCall<JSONObject> saveFamilyMembers(
             @Path("beta") final String environment,
             @Body JsonObject familyDetails);
@@ -153,7 +179,7 @@
     HttpCall<JSONObject> postAddress(
             @Path("beta") final String environment,@Body final NonSelrivoUser nonSelrivoUser);
 
-    @POST("/flat/{beta}/owner-details")
+    @POST(OWNER_DETAILS_PATH)
     HttpCall<JSONObject> postOwnerDetails(
             @Path("beta") final String environment,
             @Body JsonObject ownerDetails);
